When a store has no goods, its detail screen ends with a blank area under the store header. Nothing tells the user the store simply has nothing listed, so it looks like the list failed to load. Once the detail reply arrives with an empty goods list, the grid should say that this store has no goods yet. Before any reply arrives, and after a failed one, nothing new should appear.

Today the goods grid gets its content only in showData, the last step after a successful detail reply. There, mAdapter.setNewData(data.getResourceGoods()) replaces the whole list. If the store lists nothing, the list is empty, or null, which the adapter treats as empty. The RecyclerView then draws no cells at all. The store logo, title, address and follow icon are filled, but below them there is only white space. A user cannot tell a store with no goods from a list that never arrived.

The adapter already supports this case. BaseQuickAdapter can hold an empty view that it shows in place of rows whenever its data is empty. It also puts that view across both columns of the staggered grid. So the change is about when to attach such a view, not about how to draw it.

The timing matters. If I attach the view in initView, the hint would show during the first load, while the list is still empty only because nothing has come back yet. It would also show after a non-200 code, where storeDetailBack only toasts the message. Both would wrongly claim the store is empty. So I create the view lazily inside showData, the first time a real detail reply is applied, and keep it in a field. Later refreshes find it set and only call setNewData. The adapter then hides or shows the hint by itself as the list fills or empties.

I build the hint in code as a plain TextView rather than adding a layout file. It has a centred text, a grey colour and padding of 40 dp, converted with the display density. It needs nothing beyond classes the file already imports.

Two cases show the difference:
- A reply with isFollow 0 and resourceGoods as an empty list. Today it fills the header and leaves the grid blank. With the change, the grid shows "该店铺暂无货源商品" under the header.
- A reply with three goods. It shows three cells as before, because the adapter only displays the empty view when its data is empty.

A later refresh that returns goods for a store that was empty before replaces the hint with cells, again handled by the adapter.

A failed first request never reaches showData, so the grid stays bare as it does now. A failed refresh leaves whatever was shown before. The follow logic, the copy button and the item click are untouched. A test should check three things: an empty goods list shows the hint; a non-empty list shows no hint; and the hint is absent before the first reply.

@@ -75,6 +75,11 @@
      */
     private int mIsFollow;
     private BaseQuickAdapter<StoreDetailModel.DataDTO.ResourceGoodsDTO, BaseViewHolder> mAdapter;
+    /**
+     * Hint shown in the goods grid when the store has no goods. Created and attached on the first
+     * detail reply, so it never shows while that reply is still pending.
+     */
+    private TextView mGoodsEmptyView;
 
     @Override
     protected StoreDetailPresenter createPresenter() {
@@ -246,7 +251,18 @@
             tvShopType.setText(data.getSgName());
         }
         setFollow(data.getIsFollow());
-        // Each reply's list replaces the whole goods grid.
+        if (mGoodsEmptyView == null) {
+            mGoodsEmptyView = new TextView(mContext);
+            mGoodsEmptyView.setText("该店铺暂无货源商品");
+            mGoodsEmptyView.setTextColor(0xFF999999);
+            mGoodsEmptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            mGoodsEmptyView.setPadding(padding, padding, padding, padding);
+            // The adapter shows this view across both columns whenever its list is empty.
+            mAdapter.setEmptyView(mGoodsEmptyView);
+        }
+        // Each reply's list replaces the whole goods grid; an empty or null list leaves only the
+        // hint.
         mAdapter.setNewData(data.getResourceGoods());
     }
 }
